When a personalized push arrives for a member other than the one logged in, or while nobody is logged in, the handler still writes it into the local push history and raises the app icon badge. It only withholds the notification. The history then shows another person's messages, and the badge counts mail the user will never see. Also, if anything fails part-way through, the database helper is left open. Wanted: a personalized message is stored and counted only when it belongs to the logged-in member, and the database is closed on every path. Quiet-hours behaviour stays as it is.

Today the handler reads the payload and opens a DBHelper. It then checks the per-type opt-in: INDIVIDUAL_NOIT_YN for MSG_TYPE "0", MARKETING_NOIT_YN for everything else. If that passes, it calls insertPushHistory with the payload's MEMBER_SEQ and bumps the PUSH_COUNT preference and the badge. Only after that does it look at quiet hours, and later still at db.getMemberSeq(). A personalized message is dropped when nobody is logged in (-1) or when the payload's MEMBER_SEQ differs from the logged-in one. By then the row and the badge increment are already done.

The cause is plain ordering. The recipient test was placed next to the notification gating rather than next to the storage gating. The file header even says so: messages blocked by the login and member checks are still stored and counted but not shown. For quiet hours that is a reasonable choice, because the message is meant for this user and can be read later from the history. For a personalized message addressed to someone else it is wrong. It puts another member's text into this device's history and inflates the badge.

Take a concrete case. MSG_TYPE is "0", data.MEMBER_SEQ is "12", INDIVIDUAL_NOIT_YN is "Y", the logged-in member is 7 and PUSH_COUNT is 4. Under the present lines, insertPushHistory runs with member 12 and PUSH_COUNT becomes 5, so the badge shows 5. Then the MEMBER_SEQ != loginMemberSeq test returns, so no notification appears. Under the new lines the same message returns right after the opt-in check. Nothing is inserted, PUSH_COUNT stays 4, and no notification appears. The logged-out case, getMemberSeq() returning -1, changes the same way: it is still stored and counted in the present version, and it returns before the insert in the new one.

My fix moves the login and member tests into the MSG_TYPE "0" branch of the opt-in gate, directly after the INDIVIDUAL_NOIT_YN check. The opt-in gate already decides whether a message may be stored at all. The recipient question belongs to the same decision, and only for personalized messages. Putting it there also means the "0" branch reads top to bottom as "wanted, logged in, and for me". The old separate block at the bottom can then be dropped entirely. The existing Korean comments on the two tests move with them, and so does the note on why an unparsable MEMBER_SEQ (left at -1) never matches.

One consequence is that getMemberSeq() is now only called for MSG_TYPE "0". Today it runs for every message that survives quiet hours, so an exception from it would also suppress a marketing notification. With the new lines marketing messages no longer depend on it. I think that is right, since they never used its value. Otherwise marketing messages keep their exact path: opt-in, insert, badge, quiet hours, notification.

The second weakness is the database handle. The present code calls db.close() by hand before each early return and once before the login checks. But the exception path skips all of those. If PROHIBITION_START_TIME holds something like "abc", Integer.parseInt throws and the catch returns with the helper still open. The same happens if insertPushHistory or getEnvironmentField throws. I declare the DBHelper before the try as null, assign it inside, and close it in a finally. Every db.close() before a return then goes away. It is one place instead of four, and it also covers the failure path.

I considered try-with-resources. It would need DBHelper to be AutoCloseable, which it probably is through SQLiteOpenHelper, but I would rather not tie this to the API level where that interface appeared. The explicit finally matches the file's existing style better. Inside the finally I wrap close() in its own try with an empty catch, the same idiom the file already uses for the MEMBER_SEQ parse. Without that, a throwing close() would escape handleMessage, whereas today any such failure inside the try is swallowed silently.

There is one small difference on the success path. Today close() runs before the login checks, and an exception from it lands in the catch and suppresses the notification. With the new lines, close() in the finally swallows its own exception and the notification still shows. SQLiteOpenHelper.close() should not realistically throw, so I accept that.

While restructuring I also pull the quiet-hours computation out into a private isProhibitionTime(DBHelper). The try block then reads as a short sequence: parse, opt-in and recipient gate, store and count, quiet-hours gate. The body moves unchanged apart from one thing: the ternary becomes an if with two returns. The comparisons stay identical. Both ends are inclusive, a start after the end spans midnight, and non-numeric bounds throw NumberFormatException into the caller's catch. The existing comments about that move with it, adjusted to say "the caller's catch".

Re-checking the quiet-hours examples under the helper: with start 9 and end 18 at hour 18, 9 <= 18 is true, so the result is 9 <= 18 && 18 >= 18, which is true, and the message is held back. With start 22 and end 7 at hour 23, the first test fails, and 22 <= 23 || 7 >= 23 is true, so it is blocked. At hour 12 both 22 <= 12 and 7 >= 12 are false, so it is shown. These are the same results as before. The quiet-hours check still sits after the insert and the badge update, so a message held back by quiet hours is still stored and counted. That is deliberate and I keep it.

The file header comment describes the old ordering and needs mending. It should now say that the opt-in and the login and member checks come before anything is saved. It should say that only quiet hours block a message after it has been stored and counted, and that the database is closed on every path. The comment on the INDIVIDUAL_NOIT_YN gate currently mentions "the database is closed". The closing now happens in the finally, so that wording changes too.

Nothing a caller relies on changes. onMessage keeps its signature, and the service is still a FingerPushFcmListener started the usual way, as the Robolectric test does. The arguments to insertPushHistory, the PUSH_COUNT key, the environment field names and the notification setup are all untouched. The stored format of the history rows is identical. Only which personalized messages reach it differs.

A test should pin down a few cases. A personalized message whose MEMBER_SEQ differs from the logged-in member must leave PUSH_COUNT unchanged and add no history row. The same holds when nobody is logged in. A matching personalized message must be stored, counted and shown. A marketing message during quiet hours must still be stored and counted but not shown. A non-numeric quiet-hours bound must suppress the notification without leaving the helper open. If the helper can be observed, a test should also show it is closed after each of these runs.

@@ -1,10 +1,11 @@
 /*
  * Handles each incoming FingerPush FCM message and shows a notification that opens DummiActiviy.
  * First it checks the message against settings read through DBHelper, then records it and raises
- * the app icon badge count. The per-type opt-in is checked before anything is saved. The
- * quiet-hours window and the login and member checks come after the history insert and badge
- * increment, so messages they block are still stored and counted but not shown. Any exception in
- * these steps ends the handler silently with no notification.
+ * the app icon badge count. The per-type opt-in and the login and member checks come before
+ * anything is saved, so a personalized message for someone else is neither stored nor counted.
+ * The quiet-hours window comes after the history insert and badge increment, so messages it
+ * blocks are still stored and counted but not shown. Any exception in these steps ends the
+ * handler silently with no notification, and the database is closed on every path.
  */
 package com.jalverel.app.mobile.android.postbox.Fingerpush;
 
@@ -42,6 +43,7 @@
         final String weblink = bundle.getString("data.weblink", "");
         final String QUEUEIDX = bundle.getString("data.QUEUEIDX", "");
 
+        DBHelper db = null;
         try {
 
             String MEMBER_SEQ_STR = bundle.getString("data.MEMBER_SEQ", "-1");
@@ -65,24 +67,38 @@
             String fingerpushResponseTime = bundle.getString("data.time");
 
             //DB 관련
-            DBHelper db = new DBHelper(context);
+            db = new DBHelper(context);
 
             /*
             * MSG_TYPE 0 : 개인화메시지 , 1 : 광고성메시지
             * 설정에서 메시지 차단한 경우 뿌리지 않는다.
             * */
             if ("0".equals(MSG_TYPE)) {
-                // MSG_TYPE "0" is gated by INDIVIDUAL_NOIT_YN; unless that is exactly "Y", the
-                // database is closed and nothing is stored or shown.
+                // MSG_TYPE "0" is gated by INDIVIDUAL_NOIT_YN; unless that is exactly "Y", nothing
+                // is stored or shown.
                 if (!"Y".equals(db.getEnvironmentField("INDIVIDUAL_NOIT_YN"))) {
-                    db.close();
+                    return;
+                }
+
+                // The recipient is checked here, before the message is saved, so a personalized
+                // message meant for someone else never reaches the history or the badge.
+                int loginMemberSeq = db.getMemberSeq();
+
+                //개인화메시지인 경우 로그인 필수!!!
+                if (loginMemberSeq == -1) {
+                    return;
+                }
+
+                //개인화메시지를 발송 할 때 서버에서 뿌려주는 MEMBER_SEQ와 현재 로그인한 MEMBER_SEQ와 비교하여 틀리면 푸시를 발송하지 않는다.
+                if (MEMBER_SEQ != loginMemberSeq) {
+                    // Reached when the payload's MEMBER_SEQ differs from the logged-in member; an
+                    // unparsable one stays -1 and, since -1 was rejected above, never matches.
                     return;
                 }
             } else {
                 // Every other MSG_TYPE, including a missing one, is gated by MARKETING_NOIT_YN
-                // instead.
+                // instead; these need no login.
                 if (!"Y".equals(db.getEnvironmentField("MARKETING_NOIT_YN"))) {
-                    db.close();
                     return;
                 }
             }
@@ -101,49 +117,25 @@
             new Badge(getApplicationContext()).setCount(pushCountPrefs.getInt(CommonConstants.PUSH_COUNT, 0)); //변경된 값으로 설정
 
             //푸시 금지기능 관련 체크
-            if ("Y".equals(db.getEnvironmentField("PROHIBITION_TIME_YN"))) {
-
-                // Both bounds are stored as text; a value that is not a number throws and, through
-                // the catch, suppresses the notification.
-                int PROHIBITION_START_TIME = Integer.parseInt(db.getEnvironmentField("PROHIBITION_START_TIME"));
-                int PROHIBITION_END_TIME = Integer.parseInt(db.getEnvironmentField("PROHIBITION_END_TIME"));
-                // The hour uses the "HH" pattern, 0 to 23. A start after the end spans midnight.
-                int current_hour = Integer.parseInt(CommonUtil.getNowDate("HH"));
-
-                // Both ends are inclusive: with start 9 and end 18, hour 18 is blocked; with start
-                // 22 and end 7, hour 23 is blocked while hour 12 fails both tests and is shown.
-                if (PROHIBITION_START_TIME <= PROHIBITION_END_TIME
-                        ? PROHIBITION_START_TIME <= current_hour && PROHIBITION_END_TIME >= current_hour
-                        : PROHIBITION_START_TIME <= current_hour || PROHIBITION_END_TIME >= current_hour) {
-                    db.close();
-                    return;
-                }
-            }
-
-            int loginMemberSeq = db.getMemberSeq();
-
-            db.close();
-
-
-            //필요 조건을 체크하여 푸시를 발송한다.
-            if ("0".equals(MSG_TYPE)) {
-                //개인화메시지인 경우 로그인 필수!!!
-                if (loginMemberSeq == -1) {
-                    return;
-                }
-
-                //개인화메시지를 발송 할 때 서버에서 뿌려주는 MEMBER_SEQ와 현재 로그인한 MEMBER_SEQ와 비교하여 틀리면 푸시를 발송하지 않는다.
-                if (MEMBER_SEQ != loginMemberSeq) {
-                    // Reached when the payload's MEMBER_SEQ differs from the logged-in member; an
-                    // unparsable one stays -1 and, since -1 was rejected above, never matches.
-                    return;
-                }
+            // Quiet hours hold back only the notification; the message is already stored and
+            // counted above.
+            if (isProhibitionTime(db)) {
+                return;
             }
 
         } catch (Exception e) {
             // A failure in decoding, the database or number parsing ends here without a
             // notification and without reporting the error.
             return;
+        } finally {
+            // Every path through the try, the early returns and a failure included, closes the
+            // database exactly once here.
+            if (db != null) {
+                try {
+                    db.close();
+                } catch (Exception e) {
+                }
+            }
         }
 
         Intent intent = new Intent(this, DummiActiviy.class);
@@ -171,4 +163,27 @@
         notification.setLights(Color.parseColor("#ffff00ff"), 500, 500);
         notification.showNotification(bundle, pIntent);
     }
+
+    /*
+    * 푸시 금지시간 여부를 확인한다.
+    * */
+    private boolean isProhibitionTime(DBHelper db) {
+        if (!"Y".equals(db.getEnvironmentField("PROHIBITION_TIME_YN"))) {
+            return false;
+        }
+
+        // Both bounds are stored as text; a value that is not a number throws and, through
+        // the caller's catch, suppresses the notification.
+        int PROHIBITION_START_TIME = Integer.parseInt(db.getEnvironmentField("PROHIBITION_START_TIME"));
+        int PROHIBITION_END_TIME = Integer.parseInt(db.getEnvironmentField("PROHIBITION_END_TIME"));
+        // The hour uses the "HH" pattern, 0 to 23. A start after the end spans midnight.
+        int current_hour = Integer.parseInt(CommonUtil.getNowDate("HH"));
+
+        // Both ends are inclusive: with start 9 and end 18, hour 18 is blocked; with start
+        // 22 and end 7, hour 23 is blocked while hour 12 fails both tests and is shown.
+        if (PROHIBITION_START_TIME <= PROHIBITION_END_TIME) {
+            return PROHIBITION_START_TIME <= current_hour && PROHIBITION_END_TIME >= current_hour;
+        }
+        return PROHIBITION_START_TIME <= current_hour || PROHIBITION_END_TIME >= current_hour;
+    }
 }
